The info bottom sheet vanishes whenever the system rebuilds it, for example when the user rotates the phone while reading. For a sheet that only shows a title and a message this is needless: the user loses a confirmation they may not have finished reading, and nothing brings it back. Such a sheet should stay open with the same title and message, in the current language, through any number of rebuilds. A sheet whose message contains a tappable link should still close on a rebuild, because its callback cannot survive. Existing callers must keep working unchanged.

The sheet gets everything it shows from its constructor: a title resource, a message resource, an optional phrase resource and a callback. When the system rebuilds a fragment it does not repeat the caller's constructor call; it uses the constructor without arguments, which exists here because every parameter has a default. The rebuilt instance therefore starts with 0 for both texts, null for the phrase and an empty lambda for the callback. The present code knows this, and onViewCreated answers it with one blunt rule: if savedInstanceState is not null, dismiss.

That rule is right for the callback but too broad for the rest. A lambda cannot go into a Bundle, so a link that has lost its callback would be a dead link. Two resource ids are plain integers, though, and a Bundle holds them easily. The invitation screen creates a sheet with just a title and a message to say that an invitation was sent, so a real caller loses its confirmation on rotation although nothing about it is hard to keep.

So I split the two cases. A sheet without a phrase writes its title and message ids in onSaveInstanceState and reads them back in onCreate. A sheet with a phrase writes nothing, and its rebuilt copy closes as it does today. The condition in onViewCreated becomes "there is saved state, and the texts are still unknown", which a small hasContent property expresses by checking that both ids differ from 0.

Take a plain sheet with title id 2131886100 and message id 2131886101. Today, after a rotation, the new instance has 0 and 0, savedInstanceState is not null, and the sheet is dismissed before any text is set. With the new code the Bundle carries both numbers, onCreate puts them back into titleResId and messageResId, hasContent is true, and onViewCreated goes on to set the title and the message as it does for a fresh sheet.

Now take the same ids with a phrase id of 2131886102. Nothing of ours is saved, because clickablePhraseResId is not null. The rebuilt instance looks for the two keys, finds neither, and keeps its defaults of 0 and 0. Saved state is present and hasContent is false, so the sheet is dismissed, which is the result the present lines give too.

I considered saving the finished strings instead of the ids. That would go wrong when the rebuild is caused by a language change: the sheet would come back in the old language on a screen that has switched. With ids, getString runs again in the new configuration and gives the right text. The price is that an id only means something within one build of the app, which is the usual bargain for resource ids in saved state and one I accept here.

Another route is to put the ids into the fragment's arguments, either in an init block or through a factory function. A factory would push callers towards a new way of building the sheet, and an init block would run in the rebuilt instance as well and fill the arguments with zeros first, relying on the framework to overwrite them. Saved state keeps the constructor as the only entry point. Keeping the lambda alive in some retained holder is worse still: it would probably capture the old screen, and running it after a rotation would act on something already destroyed.

The second rotation is the case that is easy to miss. If the restored ids lived only in local variables inside onViewCreated, the next save would write the constructor's zeros and the sheet would vanish on the second turn. That is why titleResId and messageResId become var: the restored values replace the defaults, and the next onSaveInstanceState writes them again. Both stay private and keep their names, order and defaults, so positional and named calls compile as before.

Restoring in onCreate rather than in onViewCreated matters for a similar reason. A rebuilt fragment can be saved again before its view is ever created, and at that moment the fields must already hold the real ids. I pass the current field value as the fallback to getInt, so a missing key leaves the field alone; for a rebuilt instance that fallback is 0.

There is one more trap on the link side. A rebuilt link sheet has a null phrase, so by that test alone it looks like a plain one. If it were saved before its dismissal took effect, it would write two zeros as if they were texts. The save therefore also asks for hasContent, so such an instance writes nothing and simply closes the next time. A fresh sheet created with an id of 0 is not affected by any of this: savedInstanceState is null, so it still reaches getString with 0 as it does now.

For callers, the visible difference is that a plain sheet is still there after a rebuild. The invitation screen shows its sheet through childFragmentManager, so the sheet should return together with that screen. It still has to be checked whether the screen also shows the sheet again by itself when it is rebuilt, since that would now put two on top of each other; it probably reacts to a one-time event, in which case nothing changes there. The header comment says that all the values exist only in the original instance, and that has to be narrowed to the phrase and the callback.

A test should show a plain sheet, recreate the host, and check that the sheet is present with the same title and message, then recreate once more to pin down the second save. A second test should do the same with a phrase and check that the sheet is gone after the first recreation. A third could change the locale between the two instances and check that the text follows it, which protects the choice of ids over strings. Dismissing a restored sheet with its close icon is also worth a check, since the listeners are now attached in a rebuilt instance.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows a title and message from string resources, with a close icon and a close
  * button that both dismiss it. When a clickable phrase resource is given, the first match of that
  * phrase inside the message is shown in bold and works as a link. Tapping the link dismisses the
- * sheet and then runs the callback. All of these values come from the constructor, so they exist
- * only in the instance that was created with them.
+ * sheet and then runs the callback. All of these values come from the constructor. The title and
+ * message of a sheet without a link are also written to the saved state, so such a sheet comes back
+ * when the system rebuilds it, for example after a rotation. The phrase and the callback exist only
+ * in the instance that was created with them, because a callback cannot be saved, so a rebuilt
+ * sheet with a link closes instead.
  */
 package com.mibemex.mobile.presentation.common
 
@@ -27,10 +30,14 @@
 /**
  * titleResId and messageResId are read with getString, so they must name real string resources. A
  * null clickablePhraseResId selects the plain-message branch.
+ *
+ * The system rebuilds the sheet through the constructor without arguments, which leaves both ids at
+ * 0. They are vars so that onCreate can put the saved ids back, and so that the next save writes
+ * those ids again.
  */
 class BottomSheetInfoFragment(
-    private val titleResId: Int = 0,
-    private val messageResId: Int = 0,
+    private var titleResId: Int = 0,
+    private var messageResId: Int = 0,
     private val clickablePhraseResId: Int? = null,
     private val linkClickCallback: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
@@ -40,6 +47,23 @@
 
     companion object {
         const val TAG = "n7.BottomSheetInfoFragment"
+
+        private const val KEY_TITLE_RES_ID = "title_res_id"
+        private const val KEY_MESSAGE_RES_ID = "message_res_id"
+    }
+
+    /**
+     * True when both texts are known. It is false in a rebuilt sheet whose saved state held no
+     * texts, which is what a sheet with a link leaves behind.
+     */
+    private val hasContent: Boolean
+        get() = titleResId != 0 && messageResId != 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are put back here and not in onViewCreated, because the sheet can be saved again
+        // before its view is created.
+        if (savedInstanceState != null) restoreContent(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -52,9 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet rebuilt by the system (after a rotation, say) has lost the values and callbacks
-        // it was given, so it closes.
-        if (savedInstanceState != null) return tryToDismiss()
+        // A plain sheet rebuilt by the system (after a rotation, say) has its texts back and is
+        // shown again. A sheet with a link has lost its callback and saved no texts, so it closes.
+        if (savedInstanceState != null && !hasContent) return tryToDismiss()
 
         val closeIcon = requireView().findViewById<ImageButton>(R.id.close_icon)
         // The ?. calls skip any control that the inflated layout does not contain.
@@ -70,6 +94,8 @@
         requireView().findViewById<TextView>(R.id.title_text_view)?.text =
             getString(titleResId)
 
+        // A rebuilt sheet that gets this far always takes the plain branch, because only sheets
+        // without a link save their texts.
         if (clickablePhraseResId == null) {
             requireView().findViewById<TextView>(R.id.message_text_view)?.text =
                 getString(messageResId)
@@ -115,4 +141,25 @@
                 LinkMovementMethod.getInstance()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet with a link is left out, because its callback cannot be saved and the link would
+        // do nothing after a rebuild. The hasContent check covers the rebuilt copy of such a sheet:
+        // its phrase is null too, but it has no texts to save.
+        if (clickablePhraseResId == null && hasContent) {
+            // The ids are saved and not the strings, so that the texts follow a language change.
+            outState.putInt(KEY_TITLE_RES_ID, titleResId)
+            outState.putInt(KEY_MESSAGE_RES_ID, messageResId)
+        }
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. A missing key leaves the current value as
+     * it is, which is 0 in a sheet rebuilt by the system.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        titleResId = savedState.getInt(KEY_TITLE_RES_ID, titleResId)
+        messageResId = savedState.getInt(KEY_MESSAGE_RES_ID, messageResId)
+    }
 }
